The role field can be disabled by its caller, but that only affects the text field itself. If the field becomes disabled while the roles sheet is open, the sheet stays on screen with its arrow turned, so a role can still be picked for a field that is meant to be locked. The arrow button also stays tappable. While the field is disabled, the sheet should neither open nor remain open, and the arrow should be inactive. Enabling the field again must not reopen the sheet by itself; the next tap should open it as usual.

The field has two separate pieces of state that ought to agree and currently do not. flagState is owned by the caller and, as the KDoc says, turns enabled to false, strikes the text through and changes the badge border. showRoles is local and decides whether the roles sheet is composed and which way the arrow points. Nothing in the sheet's condition or in the rotation looks at flagState, so a disabled field can sit underneath a live sheet.

The simplest sequence shows it. The user taps the field, the focus listener sets showRoles.show to true, and the sheet appears with deg heading to -180. Then the caller sets flagState to true. Under the present lines the condition is still just showRoles.show, which is true, so the sheet remains and the arrow stays at -180. The field now claims to be locked while the means of choosing a role is still on screen.

The arrow is the second gap. The IconButton in the trailing slot is created without an enabled argument, so it takes its default and remains clickable whatever flagState says. Its click calls focusRequester.requestFocus(), which on a disabled field probably achieves nothing, but I do not want to depend on that. The listener tests hasFocus, which also covers focus held by something inside the field, so a focus request that lands on a child would set the flag too. A control that belongs to a disabled field should be disabled along with it.

For the sheet I derive one value, sheetVisible, from showRoles.show and the negation of flagState.value, and use it both for the sheet's condition and for the arrow's target angle. With show true and flagState true it is false, so the sheet leaves composition and the arrow animates back to 0. With show true and flagState false it is true, and both behave as they do today. Sharing the value matters: if only the sheet's condition changed, the arrow would keep pointing at a sheet that is gone.

Masking alone is not enough, though. If showRoles.show stayed true behind the mask, then the moment the caller set flagState back to false, sheetVisible would become true and the sheet would pop up without anyone touching the field. So the request itself has to be withdrawn. A LaunchedEffect keyed on flagState.value does that: when the field is disabled with a sheet requested, it sets show to false and clears focus, the same two steps the dismiss callback takes. Changing state from an effect rather than directly in the composable body keeps composition free of writes.

Clearing focus there follows the reasoning already written beside the sheet: the sheet opens on gaining focus, so a field that kept focus after its sheet closed would produce no new event on the next tap. Disabling a text field probably drops its focus anyway, but the explicit call makes the outcome independent of that and keeps both ways of closing the sheet consistent.

The effect must not be too eager. It also runs when the item first enters composition, and this item lives in a lazy list, so it can enter composition again when the user scrolls. If it cleared focus whenever flagState is true, a disabled role field scrolling into view could take focus away from whichever other field the user is typing in. Requiring showRoles.show as well prevents this: with flagState true and show false, the effect does nothing at all.

There is also a narrow window between the caller setting flagState and the field being recomposed as disabled, in which a tap can still give the field focus. Today the listener would set show to true at that point. Simply ignoring the event would leave a focused field with no sheet, and if that focus survived until the field was enabled again, the next tap would open nothing. I therefore have the listener hand the focus back through manager when flagState is true, and open the sheet only otherwise.

That makes the listener depend on two more objects. It is remembered with showRoles and controller as keys, and it now reads flagState and calls manager as well. If either were left out of the keys, a caller passing a different state object would leave the old lambda consulting a stale one. Adding both to remember is cheap, since callers will probably pass the same instances on every recomposition. The part that hides the keyboard on losing focus stays as it is.

I considered having the arrow's click handler check flagState and return early instead of disabling the button. That would stop the request, but the button would still respond to touch and present itself to accessibility services as an available action. Passing enabled uses the parameter the button already offers for this purpose. The click handler itself needs no change, because the arrow should go on requesting focus and leave the opening to the listener.

Nothing changes for a caller whose flagState stays false: sheetVisible then equals showRoles.show, the effect's condition never holds, the listener takes the opening branch and the button is enabled. The signature stays the same too. What a caller can notice is limited to the disabled case: an open sheet closes, focus is released and the arrow stops responding. The file header and the KDoc both describe what the flag does, so they should say this as well.

A Compose UI test should pin down the transitions rather than the static states. It should open the sheet, set flagState to true and check that the sheet is gone; set it back to false and check that the sheet is still absent; then tap the field and check that it opens. A second case should start with flagState true and check that the arrow is not enabled. A third should focus another field, bring in a disabled role item, and check that the other field keeps its focus, since that is the mistake a later simplification of the effect would most easily introduce.

@@ -4,7 +4,9 @@
  * composes the roles sheet and turns the arrow. The sheet's dismiss callback clears the flag and
  * forces focus off so the next tap can reopen it. The text comes from a caller-owned string state
  * and the ID badge from the caller's role state. A caller-owned flag disables the field, strikes
- * its text through and darkens the badge border.
+ * its text through and darkens the badge border. While that flag is true the roles sheet can
+ * neither open nor stay open: the arrow button is disabled along with the field, and a sheet
+ * already on screen is closed for good, so clearing the flag does not bring it back.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
@@ -43,6 +45,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -86,8 +89,10 @@
 /**
  * Must run inside a LazyColumn item, as it extends LazyItemScope. state is the field's text and
  * roleState only feeds the ID badge. When flagState is true, enabled becomes false, the text is
- * struck through and the badge border uses carbon_grey_400 instead of carbon_grey_300. context is
- * used only for the asterisk's font.
+ * struck through and the badge border uses carbon_grey_400 instead of carbon_grey_300. The arrow
+ * button is disabled too, and a roles sheet that is open when flagState turns true is closed and
+ * its focus cleared through manager. It stays closed when flagState turns false again, until the
+ * field next gains focus. context is used only for the asterisk's font.
  */
 @Composable
 internal fun LazyItemScope.userEditRoleItem(
@@ -100,17 +105,31 @@
 ){
     // Remembered so the field and the arrow button share one requester across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Read by the sheet's condition and by the arrow's rotation, and written by the focus listener
-    // and the sheet's dismiss callback.
+    // The request to show the sheet. Written by the focus listener, by the sheet's dismiss
+    // callback and by the effect below, which withdraws it when the field is disabled.
     val showRoles = rememberCommonShowState()
+    // A disabled field never shows the sheet, even while the request is still set. The sheet and
+    // the arrow both go by this value, so they cannot disagree.
+    val sheetVisible = showRoles.show && !flagState.value
+    // sheetVisible alone would only mask the request: it would still be set when the field is
+    // enabled again, and the sheet would come back without a tap.
+    LaunchedEffect(flagState.value, showRoles, manager) {
+        // Focus is cleared only if the sheet was requested. An item that enters the list already
+        // disabled runs this effect too, and must not take focus from another field.
+        if (flagState.value && showRoles.show) {
+            showRoles.show = false
+            manager.clearFocus(true)
+        }
+    }
     // The arrow turns to -180 degrees while the sheet is shown and animates back to 0 when it
     // closes.
-    val deg by animateFloatAsState(if (showRoles.show) -180f else 0f)
+    val deg by animateFloatAsState(if (sheetVisible) -180f else 0f)
     val rolesModel = remember { mutableStateOf<Any?>(null) }
-    // The sheet is composed only while the flag is true, so it leaves composition as soon as the
-    // flag drops rather than hiding in place. Its dismiss callback is remembered with showRoles
-    // and manager as keys, so the sheet receives the same lambda until one of them changes.
-    if(showRoles.show){
+    // The sheet is composed only while sheetVisible is true, so it leaves composition as soon as
+    // that turns false rather than hiding in place. Its dismiss callback is remembered with
+    // showRoles and manager as keys, so the sheet receives the same lambda until one of them
+    // changes.
+    if(sheetVisible){
         // Dismissing the sheet also clears focus (forced), so the next tap or arrow press gains
         // focus again and reopens the sheet; without it the field stays focused and no new focus
         // event fires.
@@ -210,12 +229,20 @@
                 .padding(horizontal = 10.dp)
                 .padding(horizontal = 10.dp)
                 .focusRequester(focusRequester)
-                .onFocusChanged(remember(showRoles, controller) {
+                .onFocusChanged(remember(showRoles, controller, flagState, manager) {
                     {
                         // The field is read-only, so gaining focus is what opens the roles sheet;
                         // typing never happens here.
                         if (it.hasFocus) {
-                            showRoles.show = true
+                            if (flagState.value) {
+                                // Focus can still arrive after flagState turns true and before the
+                                // field is recomposed as disabled. It is handed back at once: a
+                                // field that kept it would get no new focus event once enabled,
+                                // and the next tap would open nothing.
+                                manager.clearFocus(true)
+                            } else {
+                                showRoles.show = true
+                            }
                         }
                         // Losing focus hides the soft keyboard, which a read-only field has no use
                         // for.
@@ -230,13 +257,18 @@
             placeholder = { Text("角色") },
             leadingIcon = leading,
             trailingIcon = {
-                IconButton(onClick = remember {
-                    {
-                        // The arrow does not open the sheet itself; it requests focus, and the
-                        // focus listener above opens it. Both entry points share one path.
-                        focusRequester.requestFocus()
-                    }
-                }) {
+                IconButton(
+                    onClick = remember {
+                        {
+                            // The arrow does not open the sheet itself; it requests focus, and the
+                            // focus listener above opens it. Both entry points share one path.
+                            focusRequester.requestFocus()
+                        }
+                    },
+                    // The field's own enabled value does not reach this button, so it has to be
+                    // disabled here as well.
+                    enabled = !flagState.value
+                ) {
                     // The icon turns with deg: 0 while the sheet is closed and -180 once it is
                     // open.
                     Icon(
